When the privilege dialog is asked to show a feature key it does not know, it fills in nothing. The cover image, title and description keep whatever they held before. On a freshly built dialog that means no feature content at all, and on a reused one it means the previous feature's text under a new request. The dialog should always show a sensible page. An unrecognised key should fall back to the general "more privilege" description. The six known keys must keep showing exactly what they show today, and a null key should behave as it does now.

Right now `showFeature` works in two steps. A switch on the `String` key sets a local `index` to 0 through 5, and a second switch on that `index` sets the cover drawable, the title and the description. `index` starts at -1. The code's own comment says what happens to a key that none of the six string cases match: it leaves `index` at -1, no case of the second switch matches, and "the views keep whatever they already showed".

That comment describes the bug. The constructor sets no feature content, and the Javadoc says `showFeature` must be called to fill the views. So with an unknown key the dialog opens without the content it exists to show. In the activity the dialog is built fresh and `showFeature(type)` is called at once. The `type` there probably comes from a list of privilege entries. If an entry is ever added or renamed without this method being updated, the user taps it and sees an unfilled dialog with only a confirm button. If a dialog instance is ever reused, an unknown key would instead leave the previous feature's image and text in place, which is worse because it looks correct.

The fix I want is a fallback. Any key that matches none of the known features should show the same content as "more_privilege". That page is the general description of paid features, so it is the honest thing to show when the specific feature cannot be identified. It also guarantees that every non-null call fills all three views.

The two-switch layout makes the fallback awkward to add cleanly. I could set `index` to 5 at the start instead of -1, or add a `default` to one of the switches. But the key-to-index switch and the index-to-content switch would then still have to agree on six numbers, with the fallback encoded as a magic 5 in one of them. That pairing is the same fragility that produced the gap in the first place: a key that is missing from the first switch silently becomes "no content". I would rather collapse the two into one switch on the key. Each case then fills the views directly, and `case "more_privilege":` shares its body with `default:`. The fallback is then written once, next to the content it falls back to, and no numeric index remains that can drift.

To keep the single switch readable I am adding a small private helper. It takes a drawable resource, a title string resource and a description string resource, and sets `bgCover`, `tvTitle` and `tvDesc` in the same way the current code does: `setImageResource` for the cover and `setText(getContext().getString(...))` for the two texts. Each case then names its three resources in one call. The resource pairs stay exactly as they are today: `icon_regular_static` with `regular_static` and `tip_regular_static_detail`, `icon_focus_record` with `focus_record`, `icon_daily_limit` with `daily_limit`, `icon_more_style` with `more_style`, `icon_focus_mode` with `focus_mode`, and `icon_more_privilege` with `more_privilege`. The key strings do not change either, since callers pass them in.

Null is a separate case. A switch on a `String` still throws `NullPointerException` for a null key, and the existing comment already says so. This task is about keys that are present but unrecognised, so I am leaving null behaviour alone. The comment is rewritten to keep that sentence and to replace the "views keep whatever they already showed" part, which becomes false.

Two comments have to be mended. The class header says `showFeature` maps a key to an index and then the index to a cover image, title and description. With the index gone it should say that the key picks the content directly and that unknown keys fall back to the more privilege page. The Javadoc on `showFeature` should also state the fallback, because a caller now relies on it. The comments about -1 and about the index order 0 to 5 go away together with the `index` variable.

Here is how two inputs behave. With "daily_limit", the current code sets `index` to 2, and case 2 shows `icon_daily_limit`, `R.string.daily_limit` and `R.string.tip_daily_limit_detail`. After the change, the "daily_limit" case passes those same three resources to the helper, so the result is identical. With a key such as "vip_badge", the current code leaves `index` at -1 and touches none of the views. After the change it reaches `default` and shows `icon_more_privilege`, `R.string.more_privilege` and `R.string.tip_more_privilege_detail`, the same as passing "more_privilege" explicitly.

The only behaviour a caller can notice is the unknown-key path, which now fills the views instead of leaving them alone. The six known keys produce the same image and texts. A null key still throws. The constructor, the width calculation and the confirm button's dismiss are untouched. The activity's two lines, constructing the dialog and calling `showFeature(type)`, compile and behave as before for every valid type.

A test should pin down three things. Each of the six keys sets the expected cover, title and description resources. An arbitrary unknown string, and also the empty string, produce the more privilege title and description rather than leaving the text views at their initial values. A second call on the same instance with an unknown key replaces the first feature's content instead of keeping it. It is also worth asserting that null still throws `NullPointerException`, so that the unchanged contract is explicit and nobody later mistakes the fallback for null handling.

@@ -1,6 +1,7 @@
 /*
- * Dialog describing one paid feature. showFeature maps a feature key to an index, then maps the
- * index to a cover image, title and description; the confirm button only dismisses.
+ * Dialog describing one paid feature. showFeature maps a feature key directly to a cover image,
+ * title and description, falling back to the more privilege page for an unknown key; the confirm
+ * button only dismisses.
  */
 package com.wl.quitphone.dialog;
 
@@ -35,67 +36,45 @@
 
     /**
      * This method must be called to fill the views, because the constructor sets no feature
-     * content.
+     * content. A key that matches no known feature shows the general more privilege page, so the
+     * views are always filled.
      */
     public void showFeature(String feature) {
-        // -1 marks a key that matched none of the cases.
-        int index = -1;
-        // A switch on a String throws NullPointerException for null; an unknown key leaves index
-        // at -1, which no case below matches, so the views keep whatever they already showed.
+        // A switch on a String throws NullPointerException for null; any other key that matches
+        // none of the cases reaches default and shows the more privilege page.
         switch (feature) {
             case "regular_static":
-                index = 0;
+                showContent(R.drawable.icon_regular_static, R.string.regular_static,
+                        R.string.tip_regular_static_detail);
                 break;
             case "focus_record":
-                index = 1;
+                showContent(R.drawable.icon_focus_record, R.string.focus_record,
+                        R.string.tip_focus_record_detail);
                 break;
             case "daily_limit":
-                index = 2;
+                showContent(R.drawable.icon_daily_limit, R.string.daily_limit,
+                        R.string.tip_daily_limit_detail);
                 break;
             case "more_styles":
-                index = 3;
+                showContent(R.drawable.icon_more_style, R.string.more_style,
+                        R.string.tip_more_style_detail);
                 break;
             case "focus_mode":
-                index = 4;
+                showContent(R.drawable.icon_focus_mode, R.string.focus_mode,
+                        R.string.tip_focus_mode_detail);
                 break;
             case "more_privilege":
-                index = 5;
-                break;
-        }
-        // Index order 0 to 5 follows the key order above; for example "daily_limit" gives 2, which
-        // shows the daily limit icon, title and detail text.
-        switch (index) {
-            case 0:
-                binding.bgCover.setImageResource(R.drawable.icon_regular_static);
-                binding.tvTitle.setText(getContext().getString(R.string.regular_static));
-                binding.tvDesc.setText(getContext().getString(R.string.tip_regular_static_detail));
-                break;
-            case 1:
-                binding.bgCover.setImageResource(R.drawable.icon_focus_record);
-                binding.tvTitle.setText(getContext().getString(R.string.focus_record));
-                binding.tvDesc.setText(getContext().getString(R.string.tip_focus_record_detail));
-                break;
-            case 2:
-                binding.bgCover.setImageResource(R.drawable.icon_daily_limit);
-                binding.tvTitle.setText(getContext().getString(R.string.daily_limit));
-                binding.tvDesc.setText(getContext().getString(R.string.tip_daily_limit_detail));
-                break;
-            case 3:
-                binding.bgCover.setImageResource(R.drawable.icon_more_style);
-                binding.tvTitle.setText(getContext().getString(R.string.more_style));
-                binding.tvDesc.setText(getContext().getString(R.string.tip_more_style_detail));
-                break;
-            case 4:
-                binding.bgCover.setImageResource(R.drawable.icon_focus_mode);
-                binding.tvTitle.setText(getContext().getString(R.string.focus_mode));
-                binding.tvDesc.setText(getContext().getString(R.string.tip_focus_mode_detail));
-                break;
-            case 5:
-                binding.bgCover.setImageResource(R.drawable.icon_more_privilege);
-                binding.tvTitle.setText(getContext().getString(R.string.more_privilege));
-                binding.tvDesc.setText(getContext().getString(R.string.tip_more_privilege_detail));
+            default:
+                showContent(R.drawable.icon_more_privilege, R.string.more_privilege,
+                        R.string.tip_more_privilege_detail);
                 break;
         }
     }
 
+    private void showContent(int coverRes, int titleRes, int descRes) {
+        binding.bgCover.setImageResource(coverRes);
+        binding.tvTitle.setText(getContext().getString(titleRes));
+        binding.tvDesc.setText(getContext().getString(descRes));
+    }
+
 }
